Keep every Shake screen in the back stack at most once. Today a screen is replaced only when it is already on top. Relaunching Shake on home while a ticket is open therefore stacks a second home, and Back walks through stale screens.

Opening a screen that is already open should show a fresh one in its place and drop whatever lay above it. Opening a chat should do the same to an open new-chat screen. The ticket session must not be reset by this. Back with no screen open should dismiss Shake instead of failing.

The activity keeps its screens as named entries in the fragment back stack, and each `show…` method guards against duplicates on its own. The guard compares `currentScreenTag()` with the method's tag and calls `popBackStack()` when they match. The intent is that a screen is never stacked twice, but the check looks only at the top entry, and it looks at the moment of the call.

The first consequence is about position. `onNewIntent` routes a new launch into the existing stack, so the requested screen may already sit below another one. Take a stack of `y2`, `x4` and an intent whose `shakeScreen` is 0. The top is `x4`, so `showHome` pops nothing and the stack becomes `y2`, `x4`, `y2`. Back then goes from home to the old ticket and from there to the first home.

The second consequence is about timing. Both `popBackStack()` and `commit` are queued, while `currentScreenTag()` reads the stack as it stands before the queue runs. If `showNewTicket` is called twice in a row on a stack of just `y2`, both calls see `y2` on top and neither pops, so the result is `y2`, `x4`, `x4`. The window is narrow, but the guard exists for exactly this kind of repeat and misses it.

`showChat` has a third variant. It pops once if the top is `e0` or `s4`. With `y2`, `e0`, `s4`, which arises when a new chat is requested while a chat is open, it removes only `s4` and then adds a chat. The stack ends as `y2`, `e0`, `e0`, with two chats on it, although the comment there explains that a chat replaces what came before it.

All three have the same cause: a decision made early, from one entry. I prefer to hand the decision to the fragment manager. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` is queued like the plain pop, but it looks up the name when it executes. It removes the matching entry and everything above it, and does nothing when no entry has that name. So I can issue it unconditionally before each add.

With that, the relaunch example works out differently. On `y2`, `x4`, the pop for `y2` removes both entries and the add leaves a single `y2`. In the repeated-call example the queue holds a pop for `x4` that finds nothing, an add, a pop that finds the entry just added, and a second add. The stack ends as `y2`, `x4`. For the chat case, popping `s4` and then `e0` leaves `y2`, and the new chat makes it `y2`, `e0`.

One alternative is to call `executePendingTransactions()` before reading the top. That would address timing but not position, and it throws when the fragment manager is already executing transactions. I would have to check that no fragment navigates from a lifecycle callback. Queuing a named pop carries no such condition.

Another alternative is to pop back to the existing entry without the inclusive flag and reuse its fragment. That is wrong for screens with arguments: a chat opened for one `ticketId` would stay visible when another is requested, and the history detail would keep its old `items`. The present code already creates a new fragment when the screen is on top, so always replacing it extends the existing rule.

Dropping the entries above has a visible cost. Relaunching on home discards an open ticket screen, where today Back would return to it. I accept that, because home was explicitly requested. I do not reset the session at that point, since none of the `show…` methods does so today and the person may open the ticket again. If they press Back on the sole home instead, `dismissShake` resets the session anyway.

Since all eight `show…` methods need the same sequence, I put it in one private `openScreen`, with a small `discardScreen` that `showChat` also uses for the new-chat screen. The container and the transition are the same in every copy now, and the fragment tag always equals the back stack name, so nothing is lost by writing them once. The methods keep their signatures and their log messages, and `showHome` stays public.

The tags themselves are repeated as string literals in the guards, the transactions and `onBackPressed`. I gather them in a private `Screen` enum that carries the tag and whether Back from that screen, when it is the only one, leads home. The strings must stay exactly as they are: after recreation the fragment manager restores entries under their saved names, and other code may look a fragment up by its tag.

`onBackPressed` needs the same treatment. It computes `backStackEntryCount - 1` and passes it to `getBackStackEntryAt`, so an empty stack means index -1 and an exception. I let `currentScreen` return null there and send that case to `dismissShake`, because there is nothing left to show. For one entry the outcomes stay: `x4`, `e0` and `s4` are replaced by home, and any other screen dismisses Shake. With more entries the default handling still pops the top, and leaving `x4` still resets the session first.

Three comments would become false and have to follow. The file header says only a screen on top is popped. The remark in `onNewIntent` says the screen is pushed over whatever is present. The one in `onCreate` warns of a second copy if a recreated activity routed its intent again. The check on `savedInstanceState` remains necessary for a different reason: routing again would now discard restored screens.

Tests should read the names of the back stack entries after the queue has run. They should cover a relaunch on home over `y2`, `x4`, two consecutive `showNewTicket` calls, and `showChat` over `y2`, `e0`, `s4`, where the surviving chat must carry the new `ticketId`. For Back, they should pin that a sole `e0` becomes `y2`, that a sole `y2` finishes the activity, and that an empty stack also finishes it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Shake screens as fragments stacked in shake_sdk_root_view, each under a back stack
  * entry whose name equals its fragment tag. The launching intent's shakeScreen extra picks the
- * first screen, and the ShakeNavigator overrides let fragments open further screens. A screen
- * already on top is popped before its replacement is added, so it is not stacked twice. Back
- * navigation reads the top entry's name to choose between popping, returning home or dismissing.
+ * first screen, and the ShakeNavigator overrides let fragments open further screens. Each screen
+ * is on the stack at most once: opening one that is already there first drops its old entry and
+ * everything above it. Back navigation looks up the top entry's Screen to choose between popping,
+ * returning home or dismissing.
  * Session, view model and recorder are fetched from ServiceLocator once per instance and shared by
  * the dismiss, close and capture paths.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.syvinor.shake.R
@@ -61,7 +64,7 @@
         // Check if we are in a new activity, or Android recreated the old one (when activity restarts or a dark mode change)
         if (savedInstanceState == null) {
             // Only a fresh launch routes the intent; on recreation the fragment manager restores
-            // the existing stack, and routing again would add a second copy of the screen.
+            // the existing stack, and routing again would discard restored screens.
             handleIntent(intent)
         }
 
@@ -71,8 +74,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Reached when this instance is reused for a new launch; the requested screen is pushed on
-        // top of whatever stack is already present.
+        // Reached when this instance is reused for a new launch; the requested screen goes on top
+        // of the present stack, or takes the place of its own earlier entry and all above it.
         handleIntent(intent)
     }
 
@@ -115,76 +118,29 @@
     fun showHome() {
         ShakeLogger.debug("Home screen displayed")
 
-        // Both the pop and the commit below are queued and run in that order, so a HomeFragment
-        // already on top is replaced rather than doubled.
-        if (currentScreenTag() == "y2") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = HomeFragment()
-        // add keeps lower fragments in the container, and the back stack name doubles as the tag
-        // that currentScreenTag and onBackPressed compare against.
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "y2")
-            addToBackStack("y2")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.HOME, HomeFragment())
     }
 
     override fun showNewTicket() {
         ShakeLogger.debug("NewTicket screen displayed")
 
-        if (currentScreenTag() == "x4") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = NewTicketFragment()
-
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "x4")
-            addToBackStack("x4")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.NEW_TICKET, NewTicketFragment())
     }
 
     override fun showNewChat() {
         ShakeLogger.debug("New chat screen displayed")
 
-        if (currentScreenTag() == "s4") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = NewChatFragment()
-
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "s4")
-            addToBackStack("s4")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.NEW_CHAT, NewChatFragment())
     }
 
     override fun showActivityHistory() {
         ShakeLogger.debug("Activity history screen displayed")
 
-        if (currentScreenTag() == "g") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = ShakeHistoryFragment()
-
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "g")
-            addToBackStack("g")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.ACTIVITY_HISTORY, ShakeHistoryFragment())
     }
 
     override fun showActivityHistoryDetail(titleRes: Int, items: ArrayList<HistoryItem>) {
         ShakeLogger.debug("Activity history detail screen displayed")
-
-        if (currentScreenTag() == "e") {
-            supportFragmentManager.popBackStack()
-        }
 
         val args = Bundle()
         args.putSerializable("detailFragment", items)
@@ -193,59 +149,32 @@
         val fragment = ActivityHistoryDetailFragment()
         fragment.arguments = args
 
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "e")
-            addToBackStack("e")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.ACTIVITY_HISTORY_DETAIL, fragment)
     }
 
     override fun showChat(ticketId: String) {
         ShakeLogger.debug("Chat screen displayed")
 
-        // An open chat and the new-chat screen are both popped, so starting a chat from new chat
-        // replaces that screen and Back from the chat does not return to it.
-        if (currentScreenTag() == "e0" ||
-            currentScreenTag() == "s4"
-        ) {
-            supportFragmentManager.popBackStack()
-        }
-
         val args = Bundle()
         args.putSerializable("ticketId", ticketId)
 
         val fragment = ChatFragment2()
         fragment.arguments = args
 
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "e0")
-            addToBackStack("e0")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        // The new-chat screen is dropped as well as an open chat, so starting a chat from new chat
+        // replaces that screen and Back from the chat does not return to it.
+        discardScreen(Screen.NEW_CHAT)
+        openScreen(Screen.CHAT, fragment)
     }
 
     override fun showInspect() {
         ShakeLogger.debug("Inspect screen displayed")
 
-        if (currentScreenTag() == "i3") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = InspectFragment()
-
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "i3")
-            addToBackStack("i3")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.INSPECT, InspectFragment())
     }
 
     override fun showTicketMark(attachment: Attachment) {
         ShakeLogger.debug("TicketMark screen displayed")
-
-        if (currentScreenTag() == "m9") {
-            supportFragmentManager.popBackStack()
-        }
 
         val args = Bundle()
         // Only the attachment's id is passed to the fragment, not the Attachment itself.
@@ -254,11 +183,7 @@
         val fragment = TicketMarkFragment()
         fragment.arguments = args
 
-        supportFragmentManager.commit {
-            add(R.id.shake_sdk_root_view, fragment, "m9")
-            addToBackStack("m9")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreen(Screen.TICKET_MARK, fragment)
     }
 
     override fun dismissShake() {
@@ -333,48 +258,67 @@
 
         BackPressHandler.handle(this)
 
-        // Requires a non-empty back stack, since index -1 is not a valid entry.
-        val lastBackStackIndex = supportFragmentManager.backStackEntryCount - 1
-        val lastBackStackEntry = supportFragmentManager.getBackStackEntryAt(lastBackStackIndex)
-
-        // Leaving the new-ticket screen resets the session, whether that screen is then replaced
-        // by home or Shake is dismissed.
-        if (lastBackStackEntry.name == "x4") {
+        val screen = currentScreen()
+
+        // Leaving the new-ticket screen resets the session, whether that screen is then popped,
+        // replaced by home or Shake is dismissed.
+        if (screen == Screen.NEW_TICKET) {
             resetSession()
         }
 
-        // With one entry left, Back from new ticket, chat or new chat swaps it for home, e.g. a
-        // stack of just e0 becomes just y2; Back from any other sole screen, home included,
-        // dismisses Shake. With more entries the default handling pops the top.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            when (lastBackStackEntry.name) {
-                "x4",
-                "e0",
-                "s4",
-                -> {
-                    supportFragmentManager.popBackStack()
-                    showHome()
-                }
-
-                else -> {
-                    dismissShake()
-                }
-            }
+        // With several entries the default handling pops the top.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+            return
+        }
+
+        // A sole screen marked backOpensHome is swapped for home, e.g. a stack of just e0 becomes
+        // just y2. Back from any other sole screen, home included, dismisses Shake, and so does
+        // Back on an empty stack, where there is nothing left to show.
+        if (screen?.backOpensHome == true) {
+            supportFragmentManager.popBackStack()
+            showHome()
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun currentScreenTag(): String {
+            dismissShake()
+        }
+    }
+
+    /**
+     * Puts the fragment on top of the stack as the only entry of the given screen. An earlier entry
+     * of that screen is dropped first, together with everything above it.
+     */
+    private fun openScreen(screen: Screen, fragment: Fragment) {
+        discardScreen(screen)
+
+        // add keeps lower fragments in the container, and the back stack name doubles as the tag
+        // that discardScreen and currentScreen look for.
+        supportFragmentManager.commit {
+            add(R.id.shake_sdk_root_view, fragment, screen.tag)
+            addToBackStack(screen.tag)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    /**
+     * Drops the given screen and everything above it, or does nothing if the screen is not open.
+     * The pop is queued and looks for the name only when it runs, so it also finds an entry whose
+     * commit is still pending at the time of this call.
+     */
+    private fun discardScreen(screen: Screen) {
+        supportFragmentManager.popBackStack(screen.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The screen of the top entry, or null for an empty stack or an entry that is no known screen.
+     */
+    private fun currentScreen(): Screen? {
         val screenIdx = supportFragmentManager.backStackEntryCount - 1
-        // Yields the top entry's name, or an empty string for an empty stack or an unnamed entry,
-        // so tag comparisons never see null.
-        val tag = if (screenIdx >= 0) {
-            supportFragmentManager.getBackStackEntryAt(screenIdx).name
-        } else {
-            null
-        }
-        return tag ?: ""
+        if (screenIdx < 0) {
+            return null
+        }
+
+        val name = supportFragmentManager.getBackStackEntryAt(screenIdx).name
+        return Screen.values().find { it.tag == name }
     }
 
     /**
@@ -407,4 +351,20 @@
             themeLoader.backgroundColor,
         )
     }
+
+    /**
+     * The screens this activity can host. The tag is both the fragment tag and the back stack entry
+     * name; restored stacks carry these names, so they must not change. backOpensHome tells whether
+     * Back leads to home, rather than out of Shake, when the screen is the only one left.
+     */
+    private enum class Screen(val tag: String, val backOpensHome: Boolean = false) {
+        HOME("y2"),
+        NEW_TICKET("x4", backOpensHome = true),
+        NEW_CHAT("s4", backOpensHome = true),
+        CHAT("e0", backOpensHome = true),
+        ACTIVITY_HISTORY("g"),
+        ACTIVITY_HISTORY_DETAIL("e"),
+        INSPECT("i3"),
+        TICKET_MARK("m9"),
+    }
 }
